A missing source language is stored as-is instead of meaning "detect automatically". Passing null (or a blank string) to the three-argument constructor or to the source-language setter, or reading a parcel written that way, gives a request with no usable source language. The default "auto" only survives if nobody touches the field. Every path should treat a missing or blank source language as "auto".

The field starts at "auto", and the field comment says only the no-argument and single-argument constructors keep that value. The three-argument constructor assigns whatever it receives. The parcel constructor assigns the result of in.readString(), and setSourceLanguage assigns its argument directly. So new TranslateTextParam("hello", null, "fr") holds a null source language. It writes that null into the parcel, and the copy read back holds null as well. A blank string such as "" or "  " is kept the same way. Neither is a language code. Whatever builds the translation request from this object probably has to guess what null means, when the class already has a clear answer: "auto".

One way is to make each caller pass "auto" explicitly, but that pushes the knowledge outward, and the parcel path has no caller to do it. Another is to normalise only in getSourceLanguage and leave the field raw. Then writeToParcel would still send null to the other side, and toString would show a value the getter never returns. I prefer one private static helper that maps a null or blank value to "auto" and passes any other value through untouched. I call it from the three-argument constructor, the setter and the parcel constructor. A private constant holds "auto" so the field initialiser and the helper cannot drift apart. Once every entry point is normalised, the field never holds null and writeToParcel needs no change.

Blank means empty after trim(). I do not trim real codes: " en " has content, so it is kept exactly as given, and that is no worse than today. The target language stays as it is, null included, because there is no sensible default for it. The field comment currently says the three-argument constructor and parcel reading may overwrite the default with null. I rewrite it to describe the new guarantee. The single-argument constructor's comment stays true.

With the current lines, new TranslateTextParam("hello", null, "fr") parcelled and read back gives getSourceLanguage() == null. With the helper it gives "auto" both before and after the parcel trip. setSourceLanguage("  ") stores "  " today and "auto" afterwards. setSourceLanguage("en") and the constructor with "en" keep "en" in both cases. A parcel written by an older build with a null source is read as "auto".

One existing expectation changes on purpose. The parcel round trip of a param built with a null source language currently asserts null, and it should now assert "auto". Tests should also cover a blank string through the constructor and the setter ending up as "auto", and a real code such as "en" surviving the parcel unchanged. The existing checks on text, target language and the default of the single-argument constructor stay as they are.

@@ -15,10 +15,11 @@
 
     private String text;
     /**
-     * Defaults to "auto", which the no-argument and single-argument constructors keep; the
-     * three-argument constructor and parcel reading overwrite it, possibly with null.
+     * Defaults to "auto". A null or blank value given to a constructor or the setter, or read
+     * from a parcel, is replaced by "auto", so the field never holds null.
      */
-    private String sourceLanguage = "auto";
+    private static final String AUTO_LANGUAGE = "auto";
+    private String sourceLanguage = AUTO_LANGUAGE;
     private String targetLanguage;
 
     public TranslateTextParam() {
@@ -26,7 +27,7 @@
 
     protected TranslateTextParam(Parcel in) {
         text = in.readString();
-        sourceLanguage = in.readString();
+        sourceLanguage = normalizeSourceLanguage(in.readString());
         targetLanguage = in.readString();
     }
 
@@ -40,8 +41,19 @@
 
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = normalizeSourceLanguage(sourceLanguage);
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Maps a missing or blank source language to "auto" so the request asks for detection
+     * instead of carrying no language; any other value is kept as given.
+     */
+    private static String normalizeSourceLanguage(String sourceLanguage) {
+        if (sourceLanguage == null || sourceLanguage.trim().isEmpty()) {
+            return AUTO_LANGUAGE;
+        }
+        return sourceLanguage;
     }
 
     @Override
@@ -87,7 +99,7 @@
     }
 
     public void setSourceLanguage(String sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = normalizeSourceLanguage(sourceLanguage);
     }
 
     public String getTargetLanguage() {
